Calling load() repeatedly on an AdColony interstitial multiplies the work. Before the SDK is configured, every call queues the same ad again, and afterwards every call sends another network request even while one is unanswered. Overlapping loads should cost one queue entry and one request, and produce one loaded or failed report. An answer that never arrives must not block later loads for good.

load() has two branches and neither remembers what it has already started. When the manager is not initialised, it adds this ad to needLoadAds on every call, so the queue can hold the same ad several times. When the manager is initialised, it calls requestInterstitial with a new listener every time, whether or not an earlier request has been answered. Only one fill can be held, because onRequestFilled assigns the single adColonyInterstitial field, so each extra overlapping fill merely replaces the one before it. The extra requests cost network traffic and memory and gain nothing.

Take three load() calls before configuration. Today they leave three entries, and the replay probably turns those into three requests and up to three loaded reports. With the new lines the second and third calls find the ad already queued, so there is one entry, one request and one report. After configuration, a load() at 0 seconds and another at 5 seconds with no answer in between send two requests today. In the new code the second call returns and the first request's answer serves both.

For the queue I ask needLoadAds itself whether it contains this ad, instead of keeping a second flag here. A flag could go stale if the manager ever empties the queue without replaying it. This relies on needLoadAds being an ordinary collection, which its use here suggests. For requests I do need state in this class, so I keep a pending flag and a start time. I do not skip load() merely because an ad is already held: a caller may be fetching the next one, and that still sends a request when none is pending.

The flag has to be set before requestInterstitial is called, in case the listener is answered during the call. It has to be cleared in both onRequestFilled and onRequestNotFilled before the platform callbacks run, so that a caller who reloads from inside a loaded or failed report gets a real request. If the SDK never answers, the flag alone would block the ad permanently, so a pending request only counts for 30 seconds. A load() at 31 seconds sends a fresh one. A late answer to the old request can then clear the flag early, which at worst allows one more overlapping request. The flag is volatile and written after the start time, since load() and the callbacks may run on different threads.

Callers do notice one thing: overlapping loads now share a single report. It carries currentAdSpaceId as it stands when the answer arrives, which is how the callbacks already read it. A test should pin down one queue entry after repeated early loads, one request while unanswered, a new request after a fill, after a no-fill and from inside either report, and a new request once the wait has run out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdColony interstitial for a PlatformAdSpace. If AdColonyManager has configured the
- * SDK, load() requests an ad for the space's zone; otherwise it queues itself on the manager's
+ * SDK, load() requests an ad for the space's zone unless an earlier request is still waiting for
+ * its answer; before that it queues itself once on the manager's
  * needLoadAds, which the manager replays after configuring. The inner listener stores the filled
  * interstitial and forwards load, fail, open, close and click events to the base class callbacks
  * under currentAdSpaceId. display() shows the ad only while one is held and unexpired.
@@ -23,6 +24,10 @@
 public class AdColonyInterstitialAd extends PlatformBaseAd {
     AdColonyInterstitial adColonyInterstitial;
     boolean isLoaded;
+    // How long an unanswered request holds back further ones, in case its answer never comes.
+    private static final long REQUEST_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    private long requestStartedAt;
+    private volatile boolean requestPending;
     public AdColonyInterstitialAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -44,11 +49,18 @@
     @Override
     public void load() {
         // Before the manager has configured AdColony, the request waits on its queue and is
-        // reissued from there; each call here adds one entry.
+        // reissued from there; an ad that is already waiting is not queued again.
         if(AdColonyManager.getInstance().isInit()) {
+            // Only one fill can be held, so the answer to a pending request serves this call too.
+            if(requestPending&&System.nanoTime()-requestStartedAt<REQUEST_WAIT_NANOS){
+                return;
+            }
+            // Set before the request, as the listener may be answered during the call.
+            requestStartedAt = System.nanoTime();
+            requestPending = true;
             // Each request gets its own new listener.
             AdColony.requestInterstitial(ad.getPos_id(), new MyAdColonyInterstitialListener());
-        }else{
+        }else if(!AdColonyManager.getInstance().needLoadAds.contains(this)){
             AdColonyManager.getInstance().needLoadAds.add(this);
         }
     }
@@ -85,6 +97,8 @@
             // The parameter shadows the field, so the outer instance is named; ad here is still
             // the outer PlatformAdSpace.
             AdColonyInterstitialAd.this.adColonyInterstitial = adColonyInterstitial;
+            // Cleared before the callback, so that a load() made from it sends a new request.
+            requestPending = false;
             onPlatformAdLoaded(currentAdSpaceId, ad);
         }
 
@@ -92,6 +106,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(getClass().getSimpleName() + ">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
+            requestPending = false;
             JSONObject jsonObject=new JSONObject();
             // No detail from the SDK is passed on; the error carries an empty JSON object.
             onPlatformAdFailedToLoad(currentAdSpaceId,ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
